On the status message screen, confirming the clear dialog wipes every message at once, and the header button is then disabled, so a mistaken confirmation cannot be taken back. Please give the user a short grace period of five seconds after confirming. During it the messages stay, and the header button shows a cancel label with the seconds left; tapping it keeps everything and brings the normal clear label back. When the time runs out, the clear happens as it does now. Leaving the screen during the wait should complete the clear, while rotating the device should carry the wait on.

Today the positive callback of the confirm dialog calls mPresenter.clearStatuses() directly, then disables txt_headRight and paints it in primary_three. Nothing sits between the confirming tap and the clear. The dialog is the only protection, and a dialog is easy to confirm by habit. Once that tap lands, the one control on this screen that concerns clearing is switched off, so the screen has no way to offer a second thought.

There are two broad ways to make this forgiving: clear at once and put the messages back on request, or hold the clear back for a moment. Putting them back would need a restore operation, and the only clearing call I have here is clearStatuses(). I would have to invent a counterpart in the presenter and probably in the storage behind it. Holding the call back needs nothing new from the presenter, because until the delay ends nothing has been touched. So I choose the delay.

The header button is the natural place for the cancel. It is the control the user has just used, and during the wait its old job makes no sense anyway. I show the platform's own cancel string followed by the seconds in brackets. That gives a translated label without a new string resource, and the number tells the user that something is about to happen. A toast would announce the clear but could not carry the tap.

Concretely, suppose the list holds three messages and the user confirms. Under the present lines clearStatuses() runs inside that very callback, and the button is disabled and grey straight away. Under the new lines the callback only calls startClearCountdown(5), and in an English locale the button reads "Cancel (5)". After one second it reads "Cancel (4)", after four seconds "Cancel (1)", and on the fifth tick clearCountdown reaches 0 and commitClear() makes the same presenter call and the same two button changes.

If the user taps the button at "Cancel (3)" instead, onClick finds isClearPending() true and calls stopClearCountdown(). That removes the queued tick, sets the counter to 0 and restores the clear label. clearStatuses() is never called, the three messages are still in the data source, and the button stays enabled, so the user can start again. The pending branch has to come before the check for a non-empty list, since otherwise the tap would simply open the dialog a second time.

The throttle check ahead of that branch still applies. A cancel tap that follows another tap on the same button very quickly can be dropped, but the confirming tap lands on the dialog's own button, so I expect the first cancel tap to go through in practice. I leave the throttle alone, because exempting one state from it would complicate the handler for little gain.

Leaving the screen needs a decision. The user has confirmed, so silently forgetting the request because they pressed back would be worse than honouring it early. I therefore settle it in onStop: if a clear is pending and the activity is really going away, commitClear() runs there. Waiting until onDestroy would be weaker, since an activity in the background may stay alive for a long time or be killed without that callback. It also matters that onDestroy detaches the presenter, and onStop comes before it. The consequence is that opening a message or going to the home screen during the wait completes the clear at once.

Rotation is the exception, because the user has not left at all. There, isChangingConfigurations() is true, so onStop only removes the queued tick and keeps the counter. onSaveInstanceState stores the counter, and onCreate starts a countdown from that value after asking the presenter to refresh. Rotating at "Cancel (3)" therefore comes back at "Cancel (3)", with the part of a second already elapsed given back to the user. I see no harm in that.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. Both work for rotation, because onStop does not reset the counter in that case. For an ordinary departure the difference is real. An older device would save a 3 and then commit the clear, and a later recreation after process death would begin a second countdown against messages that arrived since. Saving only while the configuration is changing closes that hole.

The button colour needs care as well. onNotifyDataSetChanged currently picks normal_four when the data source has entries and primary_three when it has none. After a rotation the countdown may resume before the refresh has filled the list, and an active cancel label in the colour of a disabled button would mislead. I move the choice into updateClearButtonColor(), which also counts a pending clear as a reason for the normal colour. With no clear pending, it gives the same colour for the same list as the present expression.

Cancelling goes through that same method after the counter is reset, so a user who cancels before the reloaded messages arrive sees grey for an empty list, and the next notification corrects it. commitClear() sets the disabled state and the grey colour after the presenter call, exactly as the callback does now, so the final look after clearing does not change. The existing remark that the colour is set later but the button is never enabled again remains true, and it moves along with those statements.

One property I accept knowingly is that the clear applies to whatever exists when the call runs, not to a snapshot taken at confirmation. A message that arrives within those five seconds would probably go with the rest. Avoiding that would need a clear limited to certain entries, which is a presenter matter and too much for a window this short.

The counter, the runnable and the handler all live on the main thread, so no locking is needed. The queued tick refers to the activity, but every way out of the screen removes it: the stop path either commits, which removes it, or removes it directly before a recreation. The places that open this screen, the personal status activity and the conversation fragment, start it with a plain intent and no extras, so nothing changes for them.

A test should use a fake presenter and a controllable main looper. It should confirm and check that clearStatuses() is not called before five seconds and is called exactly once after them. It should cancel midway and check that no call follows, that the label is back and that the button is still enabled. Two lifecycle cases matter most: stopping during the wait triggers exactly one call, and recreation for a configuration change triggers none but resumes from the stored number.

@@ -2,13 +2,16 @@
  * Shows the status message notices in a recycler view. The presenter is given the adapter's own
  * data list, so it fills and clears the same list the adapter shows. It then calls back to redraw
  * the adapter and to switch the container between loading, content and empty. The header button
- * clears all messages after a confirm dialog, and its colour shows whether any messages remain.
+ * clears all messages after a confirm dialog and a short countdown, during which the same button
+ * cancels the clear. Its colour shows whether there is anything to clear or cancel.
  * Tapping a message opens its status detail by statusId.
  */
 package com.daltaria.orangeshare.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.alviro.xui.activity.AbstractActivity;
@@ -44,6 +47,29 @@
     private StatusMessageAdapter messageAdapter;
     private MultipleStatusView view_statusContainer;
     private StatusListContract.StatusListPresenterContract mPresenter;
+
+    /**
+     * Seconds between confirming the clear and the messages really being cleared.
+     */
+    private static final int CLEAR_DELAY_SECONDS = 5;
+    private static final String STATE_CLEAR_COUNTDOWN = "clearCountdown";
+
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before a confirmed clear is carried out; 0 when no clear is pending.
+     */
+    private int clearCountdown;
+    private final Runnable clearTick = new Runnable() {
+        @Override
+        public void run() {
+            clearCountdown--;
+            if (clearCountdown > 0) {
+                showClearCountdown();
+            } else {
+                commitClear();
+            }
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -87,6 +113,10 @@
         // Must come after the adapter exists, since the presenter takes the adapter's data source.
         mPresenter = new StatusListPresenter(this, messageAdapter.getDataSource());
         mPresenter.refresh();
+        // A countdown interrupted by a configuration change goes on from the saved second.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CLEAR_COUNTDOWN) > 0) {
+            startClearCountdown(savedInstanceState.getInt(STATE_CLEAR_COUNTDOWN));
+        }
     }
 
     @Override
@@ -96,23 +126,88 @@
         if (ViewUtils.isThrottled(v)) return;
 
         if (v.getId() == R.id.txt_head_right) {
-            // With no messages, tapping the clear button does nothing.
-            if (!messageAdapter.getDataSource().isEmpty()) {
+            // While a clear is pending the button cancels it. Otherwise it asks to clear, and with
+            // no messages it does nothing.
+            if (isClearPending()) {
+                stopClearCountdown();
+            } else if (!messageAdapter.getDataSource().isEmpty()) {
                 BasicDialogWidget.initial(this)
                         .setTitle(ResourceUtils.getString(R.string.reminder))
                         .setContent(ResourceUtils.getString(R.string.confirm_clear_status_message))
                         .setPositiveCallback(new BasicDialogWidget.ButtonClickCallback() {
                             @Override
                             public void onClick() {
-                                mPresenter.clearStatuses();
-                                // Disabled and greyed after clearing; onNotifyDataSetChanged later
-                                // sets the colour but never enables the button again.
-                                txt_headRight.setEnabled(false);
-                                txt_headRight.setTextColor(ResourceUtils.getColor(R.color.primary_three));
+                                startClearCountdown(CLEAR_DELAY_SECONDS);
                             }
                         }).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any other way of leaving commits the clear in onStop, so nothing may be resumed then.
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_CLEAR_COUNTDOWN, clearCountdown);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isClearPending()) return;
+
+        if (isChangingConfigurations()) {
+            // The recreated activity carries the countdown on.
+            clearHandler.removeCallbacks(clearTick);
+        } else {
+            commitClear();
+        }
+    }
+
+    private boolean isClearPending() {
+        return clearCountdown > 0;
+    }
+
+    private void startClearCountdown(int seconds) {
+        clearHandler.removeCallbacks(clearTick);
+        clearCountdown = seconds;
+        showClearCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the cancel button and schedules the next tick.
+     */
+    private void showClearCountdown() {
+        txt_headRight.setText(ResourceUtils.getString(android.R.string.cancel) + " (" + clearCountdown + ")");
+        updateClearButtonColor();
+        clearHandler.postDelayed(clearTick, 1000);
+    }
+
+    private void stopClearCountdown() {
+        clearHandler.removeCallbacks(clearTick);
+        clearCountdown = 0;
+        txt_headRight.setText(ResourceUtils.getString(R.string.clear));
+        updateClearButtonColor();
+    }
+
+    private void commitClear() {
+        stopClearCountdown();
+        mPresenter.clearStatuses();
+        // Disabled and greyed after clearing; onNotifyDataSetChanged later sets the colour but
+        // never enables the button again.
+        txt_headRight.setEnabled(false);
+        txt_headRight.setTextColor(ResourceUtils.getColor(R.color.primary_three));
+    }
+
+    /**
+     * Normal colour when messages exist or a clear can be cancelled, otherwise the same grey as
+     * the disabled state.
+     */
+    private void updateClearButtonColor() {
+        boolean active = isClearPending() || messageAdapter.getDataSource().size() > 0;
+        txt_headRight.setTextColor(ResourceUtils.getColor(active ? R.color.normal_four : R.color.primary_three));
     }
 
     @Override
@@ -123,9 +218,7 @@
 
     @Override
     public void onNotifyDataSetChanged() {
-        // Normal colour when messages exist, the same grey as the disabled state when the list is
-        // empty.
-        txt_headRight.setTextColor(messageAdapter.getDataSource().size() > 0 ? ResourceUtils.getColor(R.color.normal_four) : ResourceUtils.getColor(R.color.primary_three));
+        updateClearButtonColor();
         messageAdapter.notifyDataChanged();
     }
 
